The tribe member search fires on every keystroke. Typing a six-letter name sends six queries to the view model, each probably a server request. Each one also flashes the top progress bar and redraws a list that the next keystroke replaces at once. Earlier queries can also finish after later ones.

The search should wait until the user pauses typing and then send only the text as it stands. Two cases should still act at once: clearing the field, and pressing the keyboard's search key. Nothing queued should fire after the screen is closed.

Today the activity registers a `TextWatcher` on the internal text field of the support `SearchView`. Its `afterTextChanged` calls `viewModel.onTextChange(editable.toString())` on every edit. The class comment says so directly: each edit of the search text goes to `SearchTribeUserViewModel.onTextChange`. The view model probably starts a lookup for each call. The activity's observers react to every round: `getShowProgressBarLiveData` hides the error text and shows the bar, `getRemoveLoaderLiveData` hides it again, and `getSearchResultLiveData` calls `notifyDataSetChanged`. Nothing in the activity collapses a burst of typing into one query.

Take typing "ravi" at normal speed. With the present lines, `onTextChange` receives "r", "ra", "rav" and "ravi", which is four calls and probably four requests. At best the bar flickers and the list redraws four times. At worst a slow reply for "ra" arrives after the reply for "ravi" and overwrites the list with stale rows. With the new lines, each keystroke cancels the previous pending search and schedules a new one 400 ms out. If the keys come faster than that, `onTextChange` receives only "ravi", once, 400 ms after the last key.

I keep the throttling in the activity and leave the view model alone. The activity already owns the text watcher and the `SearchView`, and it is the only place that knows an edit came from typing rather than from a deliberate submit. I add a `Handler` on the main looper, a single reusable `Runnable` named `pendingSearch`, and a `pendingQuery` field holding the latest text. Two small methods sit on top: `scheduleSearch` for typed text and `searchNow` for immediate dispatch. Both first remove any pending callback. That makes "only the last text wins" hold by construction. `pendingSearch` clears `pendingQuery` before forwarding it, so a stray second run forwards nothing. Everything runs on the main thread, so the fields need no synchronisation.

The view model has an `onTextChange` entry point and probably some internal state. Debouncing there would mean giving it timing concerns and a handler. It is scoped to the activity through `ViewModelProviders` and survives rotation, so a pending timer inside it would also outlive the view it serves. An Rx-style debounce is not available from what this file uses, and a handler is the lightest tool the platform already gives me.

Two cases should not wait. First, when the text becomes empty, `scheduleSearch` forwards it at once through `searchNow`. Whatever the view model does with an empty query, probably clearing the list, then happens immediately and no earlier typed query fires afterwards. Second, pressing the keyboard's search key is an explicit request. I register a `SearchView.OnQueryTextListener` whose `onQueryTextSubmit` calls `searchNow(query)`, then `searchView.clearFocus()` so the keyboard goes away, and returns true so the `SearchView` does not try to launch a searchable intent. Its `onQueryTextChange` returns false and does nothing, because the existing watcher already handles typing. That way each edit is handled once.

Take typing "ra" and pressing search within 400 ms. `searchNow("ra")` cancels the pending callback and forwards "ra" immediately, and no later duplicate fires. If the debounced "ra" had already fired before the press, the submit sends "ra" again. I accept that as a user-requested refresh.

`onDestroy` has to change as well. A delayed callback still queued when the activity is destroyed would call `viewModel.onTextChange` for a screen that is gone. It would also keep the activity reachable through the anonymous `Runnable` until the delay expires. I remove the callback there, next to the existing dialog dismissal and before `super.onDestroy()`.

Two comments become false and need mending. The class comment must now say that typed text reaches `onTextChange` once the user pauses, while cleared text and the search key reach it at once. The javadoc on `textWatcher` says `afterTextChanged` reads `viewModel` and forwards the text after every edit. That is no longer true: it only schedules, and the runnable reads `viewModel` later. The old ordering remark still matters in a weaker form, so I keep it reworded. The watcher is registered in `initialiseView` before `initialiseViewModel` assigns `viewModel`, and now nothing reads `viewModel` until a callback actually runs.

The new calls are `Handler`, `Looper.getMainLooper()`, `postDelayed`, `removeCallbacks` and `SearchView.setOnQueryTextListener`. They come from the platform and from the support `SearchView` the file already imports, so the only new imports are `android.os.Handler` and `android.os.Looper`. The existing instantiation from the tribe details screen and the test's `start(AddTribeMemberActivity.class, tribe(2))` are unaffected. The activity still starts the same way and reads the tribe from the same extra.

A test should pin down a few things with a controllable main looper, such as Robolectric's paused looper. Setting text to "r", "ra", "rav" and "ravi" in quick succession must produce no `onTextChange` call until the clock advances 400 ms, and then exactly one call with "ravi". Clearing the field must call `onTextChange("")` without any clock advance. Submitting "ra" must forward it at once, and advancing the clock afterwards must produce no second call. Destroying the activity with a search pending and then advancing the clock must produce no call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for people to act on within the tribe passed in the intent, and shows the
- * results and their loading state. Each edit of the search text goes to
- * SearchTribeUserViewModel.onTextChange, and the activity only reacts to the view model's LiveData
+ * results and their loading state. Typed text reaches SearchTribeUserViewModel.onTextChange only
+ * once the user pauses typing, while cleared text and the keyboard's search key reach it at once,
+ * and the activity only reacts to the view model's LiveData
  * streams. One stream redraws the list, one opens a blocking ProgressDialog, one shows the top
  * progress bar, one hides both loaders, and one shows an error text. The RecyclerView is bound to
  * the view model's own user list, so the view model changes rows in place and the activity only
@@ -14,6 +15,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,21 @@
         editText.setTextColor(Color.WHITE);
         editText.setHintTextColor(getResources().getColor(R.color.half_transparent_color));
         editText.addTextChangedListener(textWatcher);
+        // Typing is handled by textWatcher; the keyboard's search key skips the typing delay and
+        // hides the keyboard.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchNow(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
         // A single dialog is created here, reused by the loader-dialog observer and dismissed in
         // onDestroy.
         dialog = new ProgressDialog(this);
@@ -138,10 +156,45 @@
 
 
 
+    // Delay after the last keystroke before typed text is sent as a search.
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    String pendingQuery;
+
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                viewModel.onTextChange(query);
+            }
+        }
+    };
+
+    // Replaces any search still waiting, so only the latest text is sent; cleared text goes at
+    // once so the results reset without waiting.
+    void scheduleSearch(String query) {
+        if (query.isEmpty()) {
+            searchNow(query);
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    void searchNow(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        pendingSearch.run();
+    }
+
     /**
-     * Built when the activity is constructed; afterTextChanged reads viewModel, which
-     * initialiseViewModel sets in onCreate right after this watcher is registered, and forwards
-     * the full text after every edit.
+     * Built when the activity is constructed and registered in initialiseView before
+     * initialiseViewModel sets viewModel; afterTextChanged only schedules the full text, and
+     * viewModel is read when the delayed search runs.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -156,12 +209,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            viewModel.onTextChange(editable.toString());
+            scheduleSearch(editable.toString());
         }
     };
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not reach the view model after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         // Dismissing here keeps the dialog from outliving its window when the activity is
         // destroyed during a request.
         if (dialog != null && dialog.isShowing()) {
